The traded-house detail keeps its area and loan amount as text, and the bean's comments leave every conversion to the caller. Any screen that shows, compares or adds these values has to parse the text itself. It also has to cope with a missing field, an empty string or text that is not a number, and each caller may handle those differently.

The bean should offer the area and the borrow amount as exact decimal numbers, with one consistent rule for bad or missing text. It should also let a caller store a number back as plain text. The JSON the bean reads and writes must not change.

Today `TradeHouseDetailBean` is a flat holder in which every value apart from the two `CustomJsonBean` references is a `String`, and its accessors only read and assign fields. The comment over the first fields says this outright. Area, dates, amounts and flags are Strings, and any arithmetic or comparison is left to the caller, who must parse them and handle null or non-numeric text. The comment on `borrowAmount` repeats it: turning "1500.00" into a BigDecimal happens outside the class.

The bean is filled by Gson in the change-deal screen. The instance a caller holds reflects whatever text the server sent, including null for an absent key and possibly an empty string for an unset one.

That design pushes one piece of logic into every consumer: turning area and borrow amount into numbers. Each consumer has to decide for itself how to treat null, blank and junk text. A bare `new BigDecimal(getBorrowAmount())` throws `NumberFormatException` for "" and `NullPointerException` for null. Code that forgets either case fails on a record that is merely incomplete.

The bean's own job is to describe a traded house, so the numeric meaning of its two numeric fields belongs here. One rule stated in one place is easier to trust than many copies.

I am deliberately not changing the field types. Turning `area` or `borrowAmount` into `BigDecimal` fields would change what `getArea` and `getBorrowAmount` return. It would also change how Gson binds the JSON: an empty string in the payload would make deserialisation fail instead of yielding a value the caller can inspect.

The text also has value as text. It round-trips exactly as the producer sent it, which matters if the screen posts the detail back. So the String fields and their accessors stay untouched. The numbers are offered as extra views computed from those same fields, and the views keep no state of their own. Gson binds fields rather than methods, and the views add no fields, so the serialised form stays identical.

For the type I choose `BigDecimal` over `double`. These are a money amount and a measured area, and `double` would turn "0.10" into a binary approximation and drift under addition. `BigDecimal` also keeps the scale of the text, so "1500.00" becomes 1500.00 with scale 2 and can be shown back without reformatting. `java.math.BigDecimal` is in the standard library and needs only an import.

For bad input I return null rather than zero or an exception. Zero would make a missing loan amount indistinguishable from a recorded loan of nothing, and a thrown exception would recreate the very problem I am removing.

So the rule is as follows. Null gives null. Text that is blank after trimming gives null. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` is caught and turned into null.

Trimming is the only leniency. I do not strip thousands separators or unit suffixes. I do not know the producer's conventions, and guessing could turn "1,500" into a wrong value silently. Text such as "89.5㎡" therefore yields null, which the caller can notice.

The parsing lives in one private static helper, `parseDecimal`, shared by `getAreaValue` and `getBorrowAmountValue`, so the two views cannot drift apart.

The write direction is the other half of the feature. A caller that edits a deal computes a `BigDecimal` and currently has to pick a formatting itself. With `toString`, a value like 1E+3 would be written in exponent form. `setAreaValue` and `setBorrowAmountValue` therefore store `toPlainString()`, through a small `formatDecimal` helper. Null maps to null, which matches what `setArea(null)` or `setBorrowAmount(null)` already do.

The getter and setter names form JavaBeans properties `areaValue` and `borrowAmountValue`. That is harmless for Gson, and they do not collide with any existing accessor.

Examples under the present lines: with `area` set to "89.50", `getArea()` returns "89.50", and the caller must parse it. With `borrowAmount` set to "", `getBorrowAmount()` returns "", and a direct `new BigDecimal` on it throws.

Under the new lines, `getArea()` and `getBorrowAmount()` still return exactly "89.50" and "". In addition, `getAreaValue()` returns 89.50 with scale 2, and `getBorrowAmountValue()` returns null. With `borrowAmount` at " 1500.00 ", `getBorrowAmountValue()` gives 1500.00. Calling `setBorrowAmountValue(new BigDecimal("1E+3"))` leaves `getBorrowAmount()` at "1000".

A few edge cases need care. Exponent text from the producer, such as "1e3", is accepted by the constructor and parses to 1E+3, which compares equal to 1000 under `compareTo`. Callers must use `compareTo` rather than `equals` when checking values, because `equals` on `BigDecimal` also compares scale, and 1500.00 is not `equals` to 1500. I mention that in no comment, since it is standard `BigDecimal` behaviour, but a test should show the scale is preserved.

Negative text parses as a negative number. I do not reject it, because deciding what a negative area means is validation, not conversion.

The comments need to follow. The file header says accessors only read and assign fields with no conversion. That stays true of the plain accessors but not of the new views, so I qualify it and mention the numeric views.

The comment over the first fields now names the numeric views for area and borrowAmount and keeps dates and flags as the caller's job. The `borrowAmount` comment no longer claims conversion happens outside the class.

Nothing else in the bean changes. `isBorrow`, the date, the ids and the two `CustomJsonBean` references keep their exact behaviour. I am not adding a flag view for `isBorrow`, because its text encoding is defined by the producer, and guessing it would be worse than leaving it alone.

A test should pin down the following. `getAreaValue` returns null for null, "" and "   ", and also for "abc" and "89.5㎡". " 12 " gives 12, and "89.50" keeps scale 2. `setAreaValue(null)` makes `getArea()` null. `setBorrowAmountValue` writes plain text without an exponent. Finally, serialising a bean through Gson before and after using the setters yields the same JSON keys as today, with no `areaValue` or `borrowAmountValue` entries.

@@ -1,11 +1,15 @@
 /*
  * Carries the detail of a traded house as plain mutable state. The outer class wraps a single
  * TradeHouseDetailBean, which holds the record's String values plus two references of the nested
- * CustomJsonBean type, one in customJson and one in relationCustomJson. Accessors only read and
- * assign fields, with no checks or conversion. Every field is therefore null until its setter
- * runs, and callers reach nested values by going through getTradeHouseDetail first.
+ * CustomJsonBean type, one in customJson and one in relationCustomJson. The plain accessors only
+ * read and assign fields, with no checks or conversion. Every field is therefore null until its
+ * setter runs, and callers reach nested values by going through getTradeHouseDetail first.
+ * Numeric views of the area and borrowAmount text are offered alongside; they parse or format
+ * the same String fields and keep no state of their own.
  */
 package com.obnoria.model.new_model.deal;
+
+import java.math.BigDecimal;
 
 /**
  * Wrapper with one field only. On a fresh instance getTradeHouseDetail returns null, so code that
@@ -32,8 +36,10 @@
     public static class TradeHouseDetailBean {
 
         /**
-         * Area, dates, amounts and flags here are all Strings. Any arithmetic, comparison or date
-         * handling is left to the caller, who must parse them and handle null or non-numeric text.
+         * Area, dates, amounts and flags here are all Strings. For area and borrowAmount,
+         * getAreaValue and getBorrowAmountValue give the text as a BigDecimal, or null when it is
+         * missing, blank or not a number; setAreaValue and setBorrowAmountValue write a BigDecimal
+         * back as plain text. Dates and flags are still left to the caller to interpret.
          */
         private String area;
         private String buildingName;
@@ -80,8 +86,8 @@
 
         private String clinchId; // 成交id
         /**
-         * Kept as text; turning it into a number, for instance parsing "1500.00" to a BigDecimal,
-         * happens outside this class.
+         * Kept as text so it round-trips exactly as the producer sends it; getBorrowAmountValue
+         * turns it into a number, for instance "1500.00" into the BigDecimal 1500.00.
          */
         private String borrowAmount;// 借款金额
 
@@ -197,6 +203,23 @@
 
         public void setArea(String area) {
             this.area = area;
+        }
+
+        /**
+         * Area as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+         * gives null rather than an exception, so callers test for null instead of catching
+         * NumberFormatException. The scale of the text is kept, so "89.50" gives 89.50.
+         */
+        public BigDecimal getAreaValue() {
+            return parseDecimal(area);
+        }
+
+        /**
+         * Stores the area as plain decimal text, without exponent notation, so that 1E+2 is kept
+         * as "100". Passing null clears the area the same way setArea(null) does.
+         */
+        public void setAreaValue(BigDecimal areaValue) {
+            this.area = formatDecimal(areaValue);
         }
 
         public String getAddress() {
@@ -331,6 +354,23 @@
             this.borrowAmount = borrowAmount;
         }
 
+        /**
+         * Borrow amount as a number, following the same rules as getAreaValue: whitespace is
+         * trimmed, and null, blank or non-numeric text gives null. A missing amount therefore
+         * stays distinguishable from a recorded amount of zero.
+         */
+        public BigDecimal getBorrowAmountValue() {
+            return parseDecimal(borrowAmount);
+        }
+
+        /**
+         * Stores the borrow amount as plain decimal text, keeping the scale of the value, so
+         * 1500.00 is written as "1500.00". Passing null clears the amount.
+         */
+        public void setBorrowAmountValue(BigDecimal borrowAmountValue) {
+            this.borrowAmount = formatDecimal(borrowAmountValue);
+        }
+
         public String getOwnership() {
             return ownership;
         }
@@ -407,5 +447,31 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Shared parsing for the numeric views. Returns null for null, blank or non-numeric text;
+         * otherwise the trimmed text as a BigDecimal with its scale unchanged.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counterpart of parseDecimal: plain text without exponent notation, or null for null.
+         */
+        private static String formatDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
